The settings screen reads the logged-in user only once, when its view is built. If the user creates a gesture on the gesture screen and comes back, the gesture-lock entry still thinks no gesture exists and opens the create screen again instead of the change screen. The displayed user name and the user object handed to the password screen can go stale in the same way. The screen should show and act on the currently stored user every time it comes back into view, whether after another activity closes or after switching back to its tab.

The fragment keeps two pieces of state about the user: the `user` field, a `TUserInfo` loaded from `StoreMember`, and `gesture`, a string copied out of it. Both are assigned in `onCreateView` and nowhere else. The field comment on `gesture` says so outright: it is read once, when the view is created. `onResume` is overridden but its body is empty apart from the `super` call.

The gesture-lock click uses that cached string to decide where to go. A null or empty `gesture` opens `SetGestureLockActivity`; anything else opens `ModifyGestureActivity`. That choice is only right if `gesture` matches what is stored now. The gesture screens probably write the new gesture back through `StoreMember`, but the fragment never looks again. So the routing follows the state from when the view was first inflated, not the current state.

Here is a concrete case. The user opens settings with no gesture stored, so `gesture` is null. They tap the gesture entry and `SetGestureLockActivity` opens. Say they store a gesture there and return. `onResume` runs and does nothing, so `gesture` is still null. A second tap opens `SetGestureLockActivity` again, as if nothing had been set. The reverse can also happen. If a gesture is cleared elsewhere, the cached non-empty value keeps sending the user to `ModifyGestureActivity` for a gesture that no longer exists. After the fix, the return from the first screen reloads the member. `gesture` then holds the stored value, the emptiness check fails, and the second tap goes to `ModifyGestureActivity`.

The same staleness affects two other things. The name in `yhmc` is set once from the first `user`. The change-password click also puts that same first `user` into the intent under the key "user". If the stored member changes while the fragment lives, the password screen gets an outdated object. That matters most after a successful password change, because a second visit would carry whatever the object held at inflation time.

The fix is to reload in one place and call it whenever the fragment comes back into view. I will pull the three statements out of `onCreateView` into a private method. They are reading the member from `StoreMember`, setting `yhmc` from `getUserName()` and copying `getGesture()` into `gesture`. `onCreateView` calls this method where those lines stood, so the first display does not change. `onResume` then calls it too, so returning from `SetGestureLockActivity`, `ModifyGestureActivity`, `SetChangePwdActivity` or `SetFaceActivity` refreshes everything.

`onResume` alone is probably not enough. `ConsoleActivity` creates a `SettingFragment` itself, and it most likely switches between its tab fragments with hide and show. Hiding and showing a fragment does not make it resume again, so switching back to the settings tab would skip the reload. I will also override `onHiddenChanged` and reload when `hidden` is false. When the fragment first becomes visible through `show`, this just repeats the read `onCreateView` already did, which is harmless. How `ConsoleActivity` switches tabs still has to be checked, but the override costs nothing if it never switches that way.

I also considered reloading only inside the click handler, just before the gesture check and before building the password intent. That would fix the routing, but the visible name would stay stale until the next inflate. It would also split the reload logic between two click branches. Reloading on the visibility callbacks keeps a single source of truth: whatever `onResume` or `onHiddenChanged` last loaded is what every click uses. So the click branches themselves stay as they are, and only their comments change to say where the values come from.

Calling the lookup more often has a small cost. `StoreMember.getInstance().getMember(...)` is probably backed by preferences or a similar local store, and it already runs on every view creation. Running it on each resume adds at most one local read per return to the screen, which is negligible.

Null handling stays as it is. Today `yhmc.setText(user.getUserName())` dereferences `user` without a check, and the moved line does the same. I am not adding a null guard, because that would change behaviour in a case this fix is not about. The logout flow stores a null member but finishes the activity right away, so the fragment should not resume afterwards with no member stored. That is an inference about the lifecycle and should be kept in mind, but it does not change with this work.

`onHiddenChanged` can only run on a fragment that has been added. By then ButterKnife has bound `yhmc`, so the view field is set when the reload runs. `onResume` always comes after `onCreateView`, so the same holds there.

Some things stay exactly as they are: the typefaces, the back-button logic, the static `isQuit` flag and the logout dialog. The intent key "user" and the flags on the login intent are not touched either, and neither is anything `SettingFragment_ViewBinding` relies on. The `OnClick` method keeps its name and signature, and the bound fields keep their names.

Comments need updating. The field comment on `gesture` becomes false and must say that the value is re-read on resume and when the fragment is shown again. I will also add a short comment on `user` saying the same. The comment on the gesture-lock branch will note that the check uses the value loaded when the screen last came into view. The comment on the change-password branch will note that the user passed along is the one most recently loaded.

A test should cover the round trip. Start the fragment with a member whose gesture is empty, then replace the stored member with one that has a gesture. After driving the fragment through pause and resume, a click on `R.id.gesturelock` should start `ModifyGestureActivity`. A second case should hide and then show the fragment after changing the stored user name, and check that `yhmc` shows the new name. A third should check that the intent from `R.id.changepwd` carries the member stored at the last resume, not the one from inflation.

@@ -61,6 +61,10 @@
     TextView tv_rlsb;
     @BindView(R.id.tv_txl)
     TextView tv_txl;
+    /**
+     * Reloaded from StoreMember when the view is created, on every onResume and whenever the
+     * fragment is shown again, so it follows changes made on the screens opened from here.
+     */
     private TUserInfo user;
 
     /**
@@ -70,7 +74,8 @@
     public static boolean isQuit = false;
 
     /**
-     * Read once, when the view is created. Null or empty means no gesture has been stored.
+     * Copied from user each time it is reloaded, so returning from the gesture screens picks up a
+     * newly stored or cleared gesture. Null or empty means no gesture has been stored.
      */
     private String gesture;
 
@@ -78,7 +83,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_setting, container, false);
         ButterKnife.bind(this, view);
-        user = StoreMember.getInstance().getMember(getActivity());
         // Two different font assets are used: the five menu icon labels use the one under
         // iconfont/, and the quit label uses the root one. Both paths must exist in assets, or
         // createFromAsset throws.
@@ -90,15 +94,36 @@
         tv_txl.setTypeface(fontFace);
         tv_rlsb.setTypeface(fontFace);
         quit.setTypeface(fontFacea);
-        yhmc.setText(user.getUserName());
-        gesture = user.getGesture();
+        loadUser();
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Returning from any screen opened here may have changed the stored member, for example a
+        // gesture that was just created, so read it again before the next click uses it.
+        loadUser();
+    }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the host switches fragments with hide and show, onResume does not run again, so
+        // reload here as well whenever this fragment becomes visible.
+        if (!hidden) {
+            loadUser();
+        }
+    }
+
+    /**
+     * Reads the current member from StoreMember and refreshes the shown user name and the cached
+     * gesture from it.
+     */
+    private void loadUser() {
+        user = StoreMember.getInstance().getMember(getActivity());
+        yhmc.setText(user.getUserName());
+        gesture = user.getGesture();
     }
 
     @OnClick({R.id.back, R.id.about, R.id.gesturelock, R.id.changepwd, R.id.setface, R.id.quit, R.id.wlkecb})
@@ -118,7 +143,8 @@
                 break;
             case R.id.gesturelock:
                 // Routes to creating a gesture when none is stored, and otherwise to changing the
-                // existing one.
+                // existing one. gesture reflects the member loaded when this screen last came into
+                // view, so a gesture set a moment ago already counts as stored.
                 if (gesture == null || gesture.equals("")) {
                     startActivity(new Intent(getActivity(), SetGestureLockActivity.class));
                 } else {
@@ -127,8 +153,8 @@
                 break;
             case R.id.changepwd:
                 Intent intent = new Intent(getActivity(), SetChangePwdActivity.class);
-                // Passes the whole user object, so TUserInfo must be Serializable or Parcelable to
-                // fit putExtra.
+                // Passes the whole user object, as last reloaded, so TUserInfo must be Serializable
+                // or Parcelable to fit putExtra.
                 intent.putExtra("user", user);
                 startActivity(intent);
                 break;
